The strip of selected thumbnails only allows deleting. Users who pick images for a slideshow cannot change their order afterwards, except by removing images and picking them again in the wanted sequence. The strip should let a user long-press a thumbnail and drag it to a new place, with the shared selection list following that order. The dragged thumbnail should look picked up while it moves. Delete taps must keep reporting the right position and image after rows have moved or been removed without a rebind, which is not true today.

The adapter shows the list it gets from its owner, held by reference, and supports only one interaction. A tap on a row's delete button calls `itemClickListener.onItemClick(position, item)`. Nothing lets the user change the order of the selection, even though the selection is what the slideshow is built from. The owner passes `gridAdapter.getSelectedItems()` straight in, so the only order the user gets is the order of picking.

The delete handler already has a weakness, and the comment above it admits it. The `position` it reports is the `final int position` captured in `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`, so that captured value can go stale. Take the list [A, B, C]. The owner removes A and notifies a removal. B's holder still holds position 1, so a tap on B's delete reports (1, B). If the owner removes by position, as it probably does, it removes C. Reordering by drag makes this much worse: every drag step shifts rows without rebinding them. Fixing the stale position is therefore part of supporting reordering, not a separate cleanup.

For the delete tap, I read the position when the tap happens: `holder.getAdapterPosition()`. For that the `holder` parameter becomes `final`, and `position` no longer needs to be. The item is then looked up again at that index in `selectedItems`, so position and item always agree. In the same example, B's holder now reports 0 and the listener gets (0, B). Two cases are ignored rather than reported. The first is `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out returns. The second is a position at or beyond `selectedItems.size()`, which can happen if the owner has shrunk the list but not yet notified the adapter. The "no listener, tap ignored" behaviour stays as it is.

For the drag itself, I use `ItemTouchHelper` from the same androidx recyclerview library the file already imports. I do not write any gesture handling by hand. A `SimpleCallback` allows drag in all four directions, since the strip's layout manager may be horizontal or a grid. Swipe is disabled with flag 0, so a stray swipe cannot remove a row. Deletion stays with the delete button and the listener, as the header comment says. `onSwiped` therefore has an empty body. Long-press drag is on by default in `ItemTouchHelper`, so no handle view is needed. The adapter offers a method that attaches this helper to a given RecyclerView. The owner has to call it once after setting the adapter. Until it does, behaviour is exactly as today.

The actual move belongs in a public `moveItem(from, to)`, so that the owner can also reorder in code. It removes the item at `from` and inserts it at `to`, which shifts the items in between. That matches what the user sees during a drag. A swap would only be equivalent for neighbours. Example: on [A, B, C], `moveItem(0, 2)` gives [B, C] after the remove and [B, C, A] after the insert. During a real drag, `ItemTouchHelper` calls `onMove` once per neighbour crossed, so the same result comes from (0, 1) and then (1, 2). After the change to the list, `notifyItemMoved(from, to)` keeps the RecyclerView in step. The method returns whether it moved anything, and `onMove` returns that value. It refuses equal positions and any index below 0 or at or beyond the size, which covers the `NO_POSITION` value of -1 that `getAdapterPosition()` can yield mid-animation.

This reverses one point of the current contract. Until now the owner changed the list and the adapter only rendered it. With drag, the adapter changes the shared list itself. Because the list is held by reference, the owner sees the new order in `gridAdapter.getSelectedItems()` without any callback. That is probably what the slideshow step reads later. The list must be modifiable, which it already must be for the owner's own removals. The header comment has to say all this, and the outdated comment about the bind-time position has to go. I do not add a separate move listener. The shared list already carries the result, and the grid side probably only needs membership, not order.

For visual feedback I reuse the `selected` state the adapter already manages. `onBindViewHolder` resets `container.setSelected(false)` on every bind because holders are recycled. The drag callback sets the container selected in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. It clears it in `clearView` when the row is dropped. If the layout's background has a selected state, the dragged thumbnail lights up. If it does not, nothing breaks. Both overrides call `super` and check `instanceof SelectedImageViewHolder` before casting, even though this adapter creates only that holder type. The outer class can reach the holder's private `container`, as `onBindViewHolder` already does.

Nothing changes for existing callers. The constructor, `setItemClickListener`, `getItemCount`, the empty `setSelectionMarker` and the holder's views stay as they are. The listener interface gets the same two arguments, only now consistent ones. Tests should pin down several things. `moveItem(0, 2)` on [A, B, C] gives [B, C, A] and returns true. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` leave the list untouched and return false. After a removal without a rebind, a delete tap reports the current index together with the item found there. A drag leaves the container unselected once dropped.

@@ -2,6 +2,8 @@
  * Shows the picked images as thumbnails, each with a delete button. It renders the list passed to
  * the constructor, held by reference, so the owner changes that list and notifies the adapter. A
  * delete tap is only reported to the listener, and removing the item is left to the listener.
+ * Once drag is attached to its RecyclerView, a long-pressed thumbnail can be dragged to a new
+ * place; the adapter then reorders the shared list itself, so the owner sees the new order.
  */
 package photo.video.music.maker.slide.show.sgpixel.CustomGallery;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedImageViewHolder holder, int position) {
         final SelectedImageItem item = this.selectedItems.get(position);
         // Loads from the item's file path; a null path makes new File throw.
         Glide.with(this.context).load(new File(item.getPath())).centerCrop().into(holder.image);
@@ -60,14 +63,16 @@
         holder.deleteButton.setSelected(false);
         holder.image.setSelected(false);
         holder.container.setSelected(false);
-        // Both the bind-time position and the item itself are passed. After an earlier removal
-        // without rebinding, the position may no longer match the item's index in the list.
+        // The position is read when the tap happens, since drags and removals shift rows without
+        // rebinding them; the item is looked up again at that position so both always agree.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored.
-                if (SelectedImagesAdapter.this.itemClickListener != null) {
-                    SelectedImagesAdapter.this.itemClickListener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                // With no listener, or for a row that is no longer in the list, the tap is ignored.
+                if (SelectedImagesAdapter.this.itemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < SelectedImagesAdapter.this.selectedItems.size()) {
+                    SelectedImagesAdapter.this.itemClickListener.onItemClick(current, SelectedImagesAdapter.this.selectedItems.get(current));
                 }
             }
         });
@@ -87,6 +92,56 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items between,
+     * and tells the RecyclerView. Equal or out-of-range positions are ignored and give false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.selectedItems.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        this.selectedItems.add(toPosition, this.selectedItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the thumbnails in recyclerView be reordered by long-press and drag. Swiping is off, so
+     * rows are still only removed through the delete button. The dragged row's container is
+     * marked selected until it is dropped.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SelectedImageViewHolder) {
+                    ((SelectedImageViewHolder) viewHolder).container.setSelected(true);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (viewHolder instanceof SelectedImageViewHolder) {
+                    ((SelectedImageViewHolder) viewHolder).container.setSelected(false);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     public void setSelectionMarker(GalleryMarker marker) {
     }
 }
